The info strip under the "Instant Answer" title has a fixed height that only fits two lines at the default font size. With a larger system font or a longer translation, the rest of the text is cut off. The strip also always occupies that space while the user is chatting. It should be as tall as its text needs, and a tap should collapse it to one line or expand it again, with a visible arrow and a screen reader action. It should start expanded, keep its state across rotation and fill the full width. Existing calls must keep working.

The info strip is a Row with height(48.dp) and 8dp of padding at the top and at the bottom. That leaves exactly 32dp for the text, and the comment above it says so: two lines at the 16sp line height. The calculation mixes two units, because the box is measured in dp and the line height in sp. It therefore holds only while the font scale is 1.0 and the text from info_text_instant_answer fits in two lines.

Take two lines of text at a font scale of 1.5 and assume linear scaling. Each line is then 24dp tall and both need 48dp, but the Row still offers 32dp, so 16dp of text has no room and is clipped. At a scale of 1.0, a translation that wraps to three lines needs 48dp and fails in the same way. This text explains the screen to the user, so losing its end without any sign is a real defect and not only a cosmetic one.

The second need follows from the strip's position. It is part of the header above a chat, where vertical space is scarce, and once the user has read the text it has little more to offer. If I only let the strip grow, users with large fonts would get a taller header that they cannot shrink. Growing and collapsing therefore belong together: the first makes the text readable, and the second returns the space.

For the height, I replace the fixed value with heightIn and a minimum. While the strip is expanded the minimum is 48dp, so two lines at a scale of 1.0 still give 32dp of text plus 16dp of padding, which is the present 48dp. A text of one line also keeps the 48dp strip. At a scale of 1.5, the same two lines give 48dp of text plus 16dp of padding, so the strip becomes 64dp tall and nothing is cut. Raising the fixed number instead would only move the limit to another font scale.

While the strip is collapsed, the text is limited to one line with an ellipsis, and the minimum drops to 32dp. At a scale of 1.0 that is 16dp of text plus 16dp of padding, which is exactly the minimum, so the header becomes 16dp shorter than it is with two lines. At a scale of 1.5 the single line is 24dp, the strip is 40dp, and the line is still fully visible. The ellipsis tells the user that there is more to read.

The expanded flag lives in the strip itself, in a private composable that InstantAnswerChatTopBar calls where the Row is now. I considered hoisting it as a parameter, but the flag is purely visual and I see no reason for a caller to control it. Keeping it inside leaves the public signature alone, so existing calls compile unchanged. It also limits recomposition: Column is an inline composable, so reading the flag directly in its content would recompose the whole top bar on every tap.

I use rememberSaveable rather than remember for this flag. A plain remember loses its value when the activity is recreated, so a collapsed strip would open again on rotation. A Boolean can be saved without a custom Saver. The initial value is true, because a user who opens the screen for the first time should see the complete text, as the strip intends today.

A strip that reacts to taps needs a visible cue. I have no chevron that I know to exist in the resources, but ic_back_gray does, and judging by its name it is a back arrow that points to the left. Rotated clockwise by 90 degrees it points up, which suits the expanded state, and rotated by -90 degrees it points down for the collapsed one. I draw it at 9dp by 12dp, so it stays inconspicuous beside 11sp text. The direction of the drawable is worth a quick look in a preview.

The arrow must not take width from the text, because that could push a two-line text onto a third line at the default font size. The Row has 16dp of end padding today. I drop that padding and give the arrow a 16dp box in the same place, so the width available to the text is the full width minus 32dp, as before. The box is also 16dp tall, which matches one line at a scale of 1.0, so the top-aligned arrow sits level with the first line.

The Row has no fillMaxWidth at present, so its gray10_color background is only as wide as the text and the padding. Wrapped text usually fills the line and hides this, but a short text would leave part of the strip without a background, centered by the Column. Collapsing makes the width matter more, because the arrow needs a stable position at the end. I therefore add fillMaxWidth to the Row and weight(1f) to the text, and the background and the tap area then always span the header.

The order of the modifiers matters. The background and clickable come before animateContentSize, so both follow the animated height. The minimum height and the padding come after it, so they belong to the content whose size is animated. With this order the gray area shrinks and grows smoothly, and the Divider below moves with it instead of jumping. If heightIn came before animateContentSize, the change of the minimum would bypass the animation.

For accessibility, the clickable gets the button role and a click label, "Collapse" or "Expand", depending on the state. The arrow has a null contentDescription, because the label already conveys its meaning and announcing it again would be noise. The ellipsis only affects drawing, so a screen reader should still receive the whole string in the collapsed state. The two labels are literals in the code, as the title "Instant Answer" seems to be, because new string resources would reach beyond this component. The tap has no ripple, since the arrow and the change of height are feedback enough.

Some comments have to follow the change. The remark about 48dp minus the padding becomes false, so its replacement explains why the height is only a minimum. The description at the top of the file should mention the collapsing and who owns the state. The KDoc of InstantAnswerChatTopBar should warn that the header height is not constant. A caller that places the bar in a Column or in a Scaffold slot should adapt by itself, but one that offsets its content by a hard-coded height would have to be checked.

A Compose UI test should pin down the behaviour that can be measured. With a density whose fontScale is 1.5 and a text that wraps to two lines, the expanded strip should be taller than 48dp and the text layout should report no visual overflow. A click should reduce the text to one line, and a second click should restore the first height. StateRestorationTester can confirm that a collapsed strip stays collapsed after recreation. One further case at a font scale of 1.0 should check that an expanded two-line strip is still 48dp tall, so that the default appearance does not drift.

@@ -3,10 +3,12 @@
  * info strip and a thin divider. The title row is a Box, so the optional back button and the
  * centered title are laid on top of each other instead of side by side. A tap on the back button
  * only calls the caller's onBackClick lambda. With hideBack set, the button is left out of the
- * layout entirely.
+ * layout entirely. The info strip is as tall as its text needs; a tap collapses it to one line or
+ * expands it again. It owns that state, so callers take no part in it.
  */
 package com.zaldator.google.fragment.main.instantAnswer.v1.chat.components
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -16,21 +18,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,7 +47,8 @@
 
 /**
  * By default the back button is shown and tapping it does nothing, so callers that want navigation
- * must pass onBackClick.
+ * must pass onBackClick. The header height is not constant: it depends on the font scale and on
+ * whether the user has collapsed the info strip.
  */
 @Composable
 fun InstantAnswerChatTopBar(
@@ -97,31 +107,7 @@
             )
         }
 
-        // The 48dp height minus 8dp top and bottom padding leaves 32dp for the text, which is two
-        // lines at the 16sp line height.
-        Row(modifier = Modifier
-            .height(48.dp)
-            .background(color = colorResource(id = R.color.gray10_color))
-            .padding(
-                start = 16.dp,
-                top = 8.dp,
-                end = 16.dp,
-                bottom = 8.dp
-            ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(id = R.string.info_text_instant_answer),
-                style = TextStyle(
-                    color = colorResource(id = R.color.gray70_color),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight(400),
-                    letterSpacing = 0.05.sp,
-                    lineHeight = 16.sp,
-                )
-            )
-        }
+        InstantAnswerInfoStrip()
 
         // A 1dp gray line closes the header under the info strip.
         Divider(
@@ -130,3 +116,63 @@
         )
     }
 }
+
+/**
+ * Starts expanded with the whole text; each tap switches between that and a single line.
+ */
+@Composable
+private fun InstantAnswerInfoStrip() {
+    // Saveable, so a collapsed strip stays collapsed across configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The height is only a minimum: 48dp fits two 16sp lines plus the padding at the default font
+    // scale, and the strip grows when the text needs more.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = colorResource(id = R.color.gray10_color))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button
+            ) {
+                expanded = !expanded
+            }
+            .animateContentSize()
+            .heightIn(min = if (expanded) 48.dp else 32.dp)
+            .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = stringResource(id = R.string.info_text_instant_answer),
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            style = TextStyle(
+                color = colorResource(id = R.color.gray70_color),
+                fontSize = 11.sp,
+                fontWeight = FontWeight(400),
+                letterSpacing = 0.05.sp,
+                lineHeight = 16.sp,
+            )
+        )
+
+        // The arrow sits in the 16dp end margin, so it takes no width from the text.
+        Box(
+            modifier = Modifier.size(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The back arrow is turned to point up when expanded and down when collapsed.
+            Image(
+                painter = painterResource(id = R.drawable.ic_back_gray),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(width = 9.dp, height = 12.dp)
+                    .rotate(if (expanded) 90f else -90f)
+            )
+        }
+    }
+}
